Three side-menu entries (change organisation, shared device, rate app) cast whatever activity hosts the menu to the framework's HWMainActivity. If the menu is ever hosted by another main activity, tapping any of them throws a ClassCastException and the app crashes. A mistaken tap on a menu entry should never bring the app down. When the host is not the framework's main activity, these entries should do nothing. Under the framework's main activity they should behave exactly as they do today. The in-code comments that describe this limitation should be brought in line.

The application registers its side menu in onCreate as a list of FNMenuItem entries. Each entry pairs an id and a title with either a fragment class or an action that receives the main activity. The other actions only use what any FNMenuItem host offers, such as FNMainActivity::logout or the header fragment's filter button. Three of them do more. The change-organisation, shared-device and rate-app entries each write ((HWMainActivity) activity) and then call changeOrg, sharedDevice or rateAppOnStore. The existing comment admits that these work only when the menu is hosted by an HWMainActivity. Nothing enforces or checks that, so the failure shows up as a ClassCastException at the moment the user taps the entry.

The menu is registered globally through FNMenuFactory when the application starts. At that point the host activity is unknown, so the entries cannot be filtered by host when they are built. The only place the host can be inspected is inside the action itself, at tap time. That is where the check has to live.

I could repeat an instanceof check inside each of the three lambdas. That means three copies of the same guard, and the next HWMainActivity-only entry would need a fourth. Instead I want one private static helper that builds an FNMenuItem from an id, a title resource and a Consumer<HWMainActivity>. The helper wraps the consumer in an action that runs it only when the activity is an HWMainActivity. The three entries then become method references: HWMainActivity::changeOrg, HWMainActivity::sharedDevice and HWMainActivity::rateAppOnStore. The cast disappears from the call sites, and the type of the consumer documents which host the action needs. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

I considered throwing a clearer exception, or showing a message, instead of doing nothing. Throwing still crashes the app, which is the thing I am trying to avoid. Showing a message would need a new string resource that this file has no way to add. A silent no-op is the smallest behaviour that removes the crash without inventing UI. Under an HWMainActivity host, every entry does exactly what it does today.

Take a host that is an HWMainActivity and a tap on MENU_RATE_APP. Today the cast succeeds and rateAppOnStore runs. With the helper, the instanceof test is true, the cast happens inside the helper, and rateAppOnStore runs on the same object. Now take a host that extends FNMainActivity but not HWMainActivity. Today a tap on MENU_CHANGE_ORG throws ClassCastException out of the menu action. With the helper, the instanceof test is false and the action returns without doing anything. The ids, titles and order of all thirteen entries stay the same, so tests that find entries by their view tags are unaffected.

One assumption needs checking. FNMenuItem's action parameter is probably a void-returning functional interface whose argument is the main activity. The existing block-free lambdas and the FNMainActivity::logout method reference suggest that, and it is what lets the helper's block lambda compile against the same constructor. A lambda cannot match the constructor overload that takes a fragment Class, so overload resolution should still pick the action variant. The MENU_SWITCH_SITE entry reaches headerFragment() on the base activity type and involves no cast, so it stays as it is.

Two comments become inaccurate once the entries stop failing on the wrong host, and both need rewording. One is the comment in onCreate that says these actions "work only when the menu is hosted by one". The other is the file header describing what onCreate registers. A useful test would host the menu in a plain FNMainActivity subclass, tap each of the three entries, and assert that no exception escapes. It would also check, with an HWMainActivity host, that changeOrg, sharedDevice and rateAppOnStore are each still invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shift book app when it starts: after the base application's own setup it installs
- * the app's response messages and registers the side menu's entries. It also reports the app's
+ * the app's response messages and registers the side menu's entries; entries whose actions need
+ * the framework's main activity do nothing under any other host. It also reports the app's
  * main key, HWConstants.ZIPSHIFTBOOK_PK, to the framework through eoAppMainPk.
  */
 package com.calvolia.zipshiftbook.activities;
@@ -23,6 +24,7 @@
 import com.calvolia.zipshiftbook.ui.fragment.RequestFragment;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 /**
  * The shift book's application: the company framework set up for this app.
@@ -37,9 +39,9 @@
         FNResponseUtilFactory.setUtil(new ZSBResponseUtil());
         // Each entry pairs an id with a title string and either a fragment class to open or an
         // action on the main activity. The tests find entries by these ids as view tags. The
-        // change-organisation, shared-device and rate-app actions cast the activity to
-        // HWMainActivity, so they work only when the menu is hosted by one. Switching site reuses
-        // the header's filter button action.
+        // change-organisation, shared-device and rate-app actions need an HWMainActivity; they are
+        // built by hwMainItem, so when the menu is hosted by another main activity choosing them
+        // does nothing instead of failing. Switching site reuses the header's filter button action.
         FNMenuFactory.factory().setMenuItems(Arrays.asList(
                 new FNMenuItem("MENU_HOME", R.string.RES_MENU_HOME, RequestFragment.class),
                 new FNMenuItem("MENU_LOGS", R.string.logs, LogsFragment.class),
@@ -51,9 +53,9 @@
                 new FNMenuItem("MENU_PENDING_EMPLOYEES", R.string.menu_pending_employees, PendingEmployeeFragment.class),
                 new FNMenuItem("MENU_SWITCH_SITE", R.string.switch_site,
                         activity -> activity.headerFragment().filterButtonAction(activity.headerFragment().filterButton)),
-                new FNMenuItem("MENU_CHANGE_ORG", R.string.change_organisation, activity -> ((HWMainActivity) activity).changeOrg()),
-                new FNMenuItem("MENU_SHARED_DEVICE", R.string.shared_device, activity -> ((HWMainActivity) activity).sharedDevice()),
-                new FNMenuItem("MENU_RATE_APP", R.string.rate_app, activity -> ((HWMainActivity) activity).rateAppOnStore()),
+                hwMainItem("MENU_CHANGE_ORG", R.string.change_organisation, HWMainActivity::changeOrg),
+                hwMainItem("MENU_SHARED_DEVICE", R.string.shared_device, HWMainActivity::sharedDevice),
+                hwMainItem("MENU_RATE_APP", R.string.rate_app, HWMainActivity::rateAppOnStore),
                 new FNMenuItem("MENU_LOGOUT", R.string.log_out, FNMainActivity::logout)));
     }
 
@@ -63,4 +65,17 @@
         // int.
         return (int) HWConstants.ZIPSHIFTBOOK_PK;
     }
+
+    /**
+     * Builds a menu entry whose action needs the framework's main activity. When the menu is
+     * hosted by any other main activity, choosing the entry does nothing instead of failing on a
+     * cast.
+     */
+    private static FNMenuItem hwMainItem(String id, int titleRes, Consumer<HWMainActivity> action) {
+        return new FNMenuItem(id, titleRes, activity -> {
+            if (activity instanceof HWMainActivity) {
+                action.accept((HWMainActivity) activity);
+            }
+        });
+    }
 }
